A MapleSocket is handed around as an ordinary Socket, but it does not close like one. Closing its input or output stream does nothing, so code that only closes the stream leaves the native connection open. After close(), isClosed() still says false, and every further close() disconnects natively again.

Closing either stream should close the whole socket, isClosed() should tell the truth, and the connection should be released exactly once, whatever the order of closing. If that one release fails, the exception should still reach whoever closed first; later closes should do nothing rather than retry.

MapleSocket extends Socket, but the superclass is never connected; everything goes through the native calls. The class therefore has to supply for itself each piece of Socket behaviour that depends on the connection. It does so for the stream getters and for close(), but the closing side is only half covered: close() calls nativeDisconnect() and records nothing, and neither stream class says anything about being closed.

Three faults follow from that. Socket promises that closing the stream it returns closes the socket, yet the two streams here inherit close() from InputStream and OutputStream, where it is an empty method. Socket also promises that isClosed() is true after close(), but the inherited answer comes from superclass state that never changes, because super.close is deliberately not called. Finally, Closeable asks that a second close() have no effect, whereas here it reaches the native library again.

This matters because the object is used through its superclass. MapleClientSocket casts its clientSocket to MapleSocket in order to call sendInterrupt(), so the field is probably declared as a plain Socket, and code holding it that way can fairly rely on the Socket contract. Wrapping the input stream in a reader and closing the reader is the usual idiom, and today it quietly leaves the pipe open.

The root of it is that the object has no closed state of its own, so I start there, with a boolean that close() sets and isClosed() returns. Calling super.close() and leaning on the inherited flag is tempting, but the comment in close() makes a point of releasing only the native connection, and I would rather not pull the superclass's own socket handling into this path. A field owned by this class keeps that separation. The constructor comment that explains which methods are overridden has to mention isClosed as well.

With that state in place, each stream's close() can simply call owner.close(). Both streams already hold the owner, so they need nothing new. Forwarding without the guard would be wrong, though: a caller that tidily closes the output stream, the input stream and then the socket would go from one native disconnect to three. The guard and the forwarding belong together.

Take that caller as the first example. Under the present lines the two stream closes do nothing, the socket close calls nativeDisconnect() once, and isClosed() returns false at the end. Under the new ones the output stream's close performs the single disconnect, the other two calls return early, and isClosed() returns true from the first step onwards. As a second example, a caller that closes only the input stream gets zero disconnects today and one afterwards, while calling close() twice on the socket goes from two disconnects to one.

Reader and writer code often lives on different threads, so two closes may arrive together. I test and set the flag inside a short synchronized block and call nativeDisconnect() outside it. Making the whole method synchronized would also work, but it would hold the socket's monitor for as long as the native call takes, and I don't know how long that can be. The price is that a second closer may return slightly before the first has finished disconnecting, which seems acceptable. The field is volatile so that isClosed() can read it without taking the lock.

If nativeDisconnect() throws, the flag is already set. The first caller still receives the IOException, but a later close() returns silently, where today it would try the native call again. Setting the flag only after success would keep the retry, but then a failing stream close followed by a socket close would report the same failure twice, and Closeable itself advises marking the resource closed before throwing. I accept the difference and state it in the method's comment.

Two further effects are worth knowing. Code that closes one stream and carries on with the other will now lose the connection; that is what Socket specifies, but the places that close these streams still have to be checked for it. Also, inherited setters such as setSoTimeout consult isClosed(), so after a close they will throw a SocketException instead of quietly touching the unused superclass socket. I leave isConnected() alone: several inherited methods branch on it and then query the superclass's own socket, so changing that answer is a separate question.

Tests need the native library, or a stand-in for it that counts disconnects. They should pin down that closing either stream alone disconnects once, that closing both streams and the socket in any order still disconnects once, and that isClosed() is false after construction and true after the first close by any route. One more case should make the disconnect fail and check that the first close throws, that the second does not, and that isClosed() is true in between.

@@ -16,6 +16,12 @@
     private OutputStream out;
     private static boolean libraryAvailable = true;
     int socket;
+
+    /**
+     * Set once the socket, or one of its streams, has been closed. The closed state
+     * of the superclass is of no use here, since super.close is never called.
+     */
+    private volatile boolean closed = false;
 
     static {
         // A missing native library is recorded rather than thrown, so the class still loads. Check
@@ -50,24 +56,43 @@
      */
     public MapleSocket(String pipe, int port) throws UnknownHostException, IOException {
         // All traffic goes through the native connection. The Socket superclass is never
-        // connected, which is why the stream getters and close are overridden.
+        // connected, which is why the stream getters, close and isClosed are overridden.
         nativeConnect(pipe, port);
         in = new SocketInputStream(this);
         out = new SocketOutputStream(this);
     }
 
     /**
-     * Close the pipe.
+     * Close the pipe. Only the first call releases the connection. Any further
+     * call does nothing, even if the first one failed.
      *
-     * @throws IOException
+     * @throws IOException if the first call fails to release the connection
      */
     public void close() throws IOException {
+        // The flag is set before disconnecting, so the socket and its streams can be
+        // closed in any order, and from different threads, with one native disconnect.
+        synchronized (this) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+        }
         // super.close is not called, so only the native connection is released.
         nativeDisconnect();
     }
 
     /**
+     * Has the pipe been closed, either directly or through one of its streams
+     *
+     * @return true if the pipe has been closed
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
      * Get an input stream to read from the pipe.
+     * Closing the stream closes the pipe.
      */
     public InputStream getInputStream() {
         return in;
@@ -76,6 +101,7 @@
 
     /**
      * Get an output stream to write to the pipe.
+     * Closing the stream closes the pipe.
      */
     public OutputStream getOutputStream() {
         return out;
@@ -122,6 +148,13 @@
             // OutputStream default, which loops over this one byte at a time.
             owner.nativeWrite(b);
         }
+
+        /**
+         * Close the socket this stream belongs to.
+         */
+        public void close() throws IOException {
+            owner.close();
+        }
     }
 
     private static class SocketInputStream extends InputStream {
@@ -140,6 +173,13 @@
             return owner.nativeRead();
         }
 
+        /**
+         * Close the socket this stream belongs to.
+         */
+        public void close() throws IOException {
+            owner.close();
+        }
+
         public int read(byte[] b, int off, int len) throws IOException {
             if (len == 0) {
                 return 0;
